The record class for the Milestone Results report always carries every race attribute, plus every crew attribute repeated for each timing milestone, so it grows quickly and a report cannot ask for less. Callers should be able to choose by name, and in their own order, which race and crew attributes go into the record, with a separate crew choice for a single milestone where needed. They also need to read back what was chosen. Unknown names, and milestones outside the report, must be rejected clearly. With nothing chosen, the record stays as it is. The command-line entry point should accept race and crew choices too.

The record class is built flat in createReportRecordEClass: the race attributes go in first, then one full set of crew attributes for every timing milestone. Both source lists are taken whole. The crew getter copies getEAllAttributes from the ResultsRacingCrew EClass, and the race getter is documented as returning everything that applies, inherited attributes included. Between those getters and the finished class there is no point at which a report can say it wants only part of this.

The cost is in the multiplication. The comment in that method gives the arithmetic: 3 race attributes, 4 crew attributes and 2 milestones make 3 + 4 * 2 = 11 features. Every further milestone adds another 4, even if the report only wants one value at the intermediate points and the full set at the finish. The class comment already speaks of a model describing the data a Jasper Report consumes, so the choice of that data belongs in this factory.

I therefore want three choices: one for race attributes, one for crew attributes that holds for all milestones, and one for crew attributes at a particular milestone that overrides the general one. Without the third, the case that gains most, short sets early and a full set at the end, could not be expressed. The override replaces the general choice instead of adding to it, because a merged list would make it impossible to show less at one milestone than at the others.

A subclass can already shrink the lists by overriding the protected getters, and that is the alternative the code itself suggests. It does not serve well here. The crew getter takes no milestone, so an override cannot tell the finish from an earlier point, and each different report layout would need its own class. I keep the getters as the definition of what is available and apply the choice afterwards, so a subclass that narrows them still sets the outer limit.

I also considered extra constructor parameters. Three of them, two optional, would read poorly, and any subclass that passes only the milestone list to the constructor would have to grow matching constructors before it could use the feature. Plain select methods on the factory reach such subclasses at no cost, and the existing constructor keeps its signature and meaning. The data provider for race results takes this factory type together with a race, and that still compiles untouched.

Null and empty need distinct meanings. A null collection means no choice has been made, so everything available is used, which is also the state of a fresh factory. An empty collection means none, which is a sensible request for a report that has no use for race attributes. For a single milestone, null drops the override and the general crew choice applies again. I copy the names into a LinkedHashSet when they are handed over, so later changes to the caller's collection have no effect.

That set also settles order and repetition. The record follows the order in which the caller names the attributes, which is the natural reading of an explicit list. A name given twice counts once, since two features with the same name in one EClass would be ambiguous to look up. Milestones keep their outer loop, so each milestone's attributes still sit together in milestone order.

Take the figures from the comment and a report that chooses 2 race attributes, 1 crew attribute generally, and all 4 crew attributes by name for the last of its 2 milestones. Under the present lines none of this can be expressed and the class gets 11 features. Under the new lines it gets 2 for the race, 1 for the first milestone and 4 for the last, so 7. With no choice at all the selection step hands back the available list unchanged, and the sum is 11 again, in the same order as before.

The second example is a misspelt name. Suppose a caller asks for a crew attribute called "tme" and the crew EClass has none by that name. Skipping it quietly would give a record without the column, and the mistake would probably surface only when the report is filled or printed. The lookup instead throws an IllegalArgumentException that says whether a race or crew attribute was meant, quotes the name and lists the ones available. The file already uses that exception for unsupported feature types.

When to check is a trade-off. Checking names inside the select methods would fail sooner, but a subclass may compute its getters from state that is not ready when its constructor makes a choice. I check names when the attributes are resolved. A milestone can be checked at once, because the factory holds the list it reports on. Accepting a foreign milestone would store a choice that the loop never consults, so that is refused straight away with the same kind of exception.

Late checking has one consequence I have to deal with. At present the new EClass is added to the target package before its attributes are worked out. If a bad name then throws, the package is left holding a class with a name and some or none of its features. So I build both attribute lists first and only then create the class, attach it and fill it. For a build that succeeds, the outcome is the same class in the same package.

Whoever fills the records has to know what is in them. The data provider probably derives record attribute names from the source attributes and sets values by those names, in which case it would look for features a narrowed record lacks; that still has to be checked before a narrowed factory is passed to it. To make that step easy, the resolved lists are public, one for the race and one per milestone, and the factory builds the record from those same two methods. What a consumer reads and what the class contains thus agree as long as the choice is not changed after building, because a finished model does not follow later choices.

The main method is how one prints the model for a look, so it should be able to show a narrowed one. It ignores its arguments today. I let the first hold race attribute names and the second crew attribute names, separated by commas, with an asterisk meaning all, so that crew attributes can be narrowed alone. Blank pieces are dropped, so an empty argument means none. Run without arguments, it makes no choice and prints the full model. I leave the per-milestone choice out of the command line, since it would need a way to name a milestone there.

A test should pin down the default first: with no choice, the feature names and their order equal the race attributes followed by the full crew set per milestone. Then come a race choice in reversed order, a repeated name, an empty choice, a milestone override beside a general choice, and the return to the general choice after passing null. For an unknown crew name it should assert both the exception and that the target package has no classifiers afterwards. A milestone outside the factory's list should be refused as soon as it is passed.

@@ -15,8 +15,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -35,6 +40,10 @@
  * translate the subset of the Regatta Model that applies to Milestone Results
  * and extract selected data elements to produce an Eclipse Ecore model that describes
  * the data model to be consumed by a Jasper Report for printing.
+ * <p>
+ * By default the record holds every race attribute and, for each milestone, every
+ * crew attribute. The select methods narrow this down by attribute name. They have
+ * to be called before the model is created; a finished model does not change.
  */
 public class MilestoneResultsReportModelFactory extends AbstractReportModelFactory {
 
@@ -44,6 +53,15 @@
 	/** The timing milestones that will be included in the Milestone Results report. */
 	protected List<TimingMilestone> timingMilestones;
 
+	/** The names of the race attributes to put in the record, or null for all of them. */
+	private Set<String> raceAttributeNames;
+
+	/** The names of the crew attributes for milestones without a selection of their own, or null for all of them. */
+	private Set<String> racingCrewAttributeNames;
+
+	/** The names of the crew attributes for the milestones that have a selection of their own. */
+	private Map<TimingMilestone, Set<String>> milestoneRacingCrewAttributeNames = new HashMap<TimingMilestone, Set<String>>();
+
 	/**
 	 * Instantiates a new milestone results report model factory.
 	 *
@@ -51,6 +69,69 @@
 	 */
 	public MilestoneResultsReportModelFactory(List<TimingMilestone> timingMilestones) {
 		this.timingMilestones = timingMilestones;
+	}
+
+	/**
+	 * Selects the race attributes that go into the record, in the given order.
+	 *
+	 * @param attributeNames the names of the attributes in the ResultsRace EClass; empty for none, null for all
+	 */
+	public void selectRaceAttributes(Collection<String> attributeNames) {
+		raceAttributeNames = copyNames(attributeNames);
+	}
+
+	/**
+	 * Selects the crew attributes that go into the record, in the given order, for every
+	 * milestone that has no selection of its own.
+	 *
+	 * @param attributeNames the names of the attributes in the ResultsRacingCrew EClass; empty for none, null for all
+	 */
+	public void selectRacingCrewAttributes(Collection<String> attributeNames) {
+		racingCrewAttributeNames = copyNames(attributeNames);
+	}
+
+	/**
+	 * Selects the crew attributes that go into the record, in the given order, for one
+	 * milestone. This replaces the general crew selection for that milestone.
+	 *
+	 * @param timingMilestone one of the milestones of this report
+	 * @param attributeNames the names of the attributes in the ResultsRacingCrew EClass; empty for none,
+	 *            null to go back to the general crew selection
+	 */
+	public void selectRacingCrewAttributes(TimingMilestone timingMilestone, Collection<String> attributeNames) {
+		if (!timingMilestones.contains(timingMilestone)) {
+			throw new IllegalArgumentException(
+					"Milestone is not part of this report " + timingMilestone);
+		}
+		if (attributeNames == null) {
+			milestoneRacingCrewAttributeNames.remove(timingMilestone);
+		} else {
+			milestoneRacingCrewAttributeNames.put(timingMilestone, copyNames(attributeNames));
+		}
+	}
+
+	/**
+	 * Gets the ResultsRace attributes that go into the record, in record order.
+	 *
+	 * @return the selected source attributes, or all of them if there is no selection
+	 */
+	public List<EAttribute> getSelectedRaceAttributes() {
+		return selectAttributes("race", getResultsRaceAttributes(), raceAttributeNames);
+	}
+
+	/**
+	 * Gets the ResultsRacingCrew attributes that go into the record for the given
+	 * milestone, in record order.
+	 *
+	 * @param timingMilestone the timing milestone
+	 * @return the selected source attributes, or all of them if there is no selection
+	 */
+	public List<EAttribute> getSelectedRacingCrewAttributes(TimingMilestone timingMilestone) {
+		Set<String> attributeNames = milestoneRacingCrewAttributeNames.get(timingMilestone);
+		if (attributeNames == null) {
+			attributeNames = racingCrewAttributeNames;
+		}
+		return selectAttributes("crew", getResultsRacingCrewAttributes(), attributeNames);
 	}
 
 	/* (non-Javadoc)
@@ -79,18 +160,19 @@
 	 */
 	@Override
 	public EClass createReportRecordEClass(EPackage targetPackage) {
+		// Both lists are built before the package is touched, so that a selection with an unknown
+		// name does not leave a half-filled class in it.
+		List<EAttribute> raceAttributes = copyResultsRaceAttributes(getSelectedRaceAttributes());
+		List<EAttribute> racingCrewAttributes = copyResultsRacingCrewAttributes();
 		EClass recordEClass = ecoreFactory.createEClass();
 		targetPackage.getEClassifiers().add(recordEClass);
 		recordEClass.setName(getReportRecordEClassName());
-		// The record is flat: race attributes come first, then one full set of crew attributes per
-		// milestone. With 3 race attributes, 4 crew attributes and 2 milestones the class gets 3 +
-		// 4 * 2 = 11 features.
-		List<EAttribute> sourceEObjectAttributes = getResultsRaceAttributes();
-		List<EAttribute> attributes = copyResultsRaceAttributes(sourceEObjectAttributes);
-		recordEClass.getEStructuralFeatures().addAll(attributes);
-		sourceEObjectAttributes = getResultsRacingCrewAttributes();
-		attributes = copyResultsRacingCrewAttributes(sourceEObjectAttributes);
-		recordEClass.getEStructuralFeatures().addAll(attributes);
+		// The record is flat: race attributes come first, then one set of crew attributes per
+		// milestone. With 3 race attributes, 4 crew attributes, 2 milestones and no selection the
+		// class gets 3 + 4 * 2 = 11 features. If one milestone selects a single crew attribute,
+		// it gets 3 + 4 + 1 = 8.
+		recordEClass.getEStructuralFeatures().addAll(raceAttributes);
+		recordEClass.getEStructuralFeatures().addAll(racingCrewAttributes);
 		return recordEClass;
 	}
 
@@ -117,18 +199,19 @@
 	}
 
 	/**
-	 * Copy the Results Racing Crew attributes (get the complete
-	 * set of attributes for each milestone, named after the milestone.)
-	 *
-	 * @param sourceEObjectAttributes the source e object attributes
+	 * Copy the Results Racing Crew attributes (get the selected
+	 * attributes for each milestone, named after the milestone.)
+	 *
 	 * @return the list
 	 */
-	private List<EAttribute> copyResultsRacingCrewAttributes(List<EAttribute> sourceEObjectAttributes) {
+	private List<EAttribute> copyResultsRacingCrewAttributes() {
 		List<EAttribute> reportRecordAttributes = new ArrayList<EAttribute>();
 		// Milestones form the outer loop, so each milestone's attributes stay together in
 		// milestone order. Distinct names rely on getResultsTimingMilestoneRecordAttributeName
 		// differing per milestone. An empty milestone list adds no crew attributes.
 		for (TimingMilestone timingMilestone: timingMilestones) {
+			// The selection can differ from one milestone to the next.
+			List<EAttribute> sourceEObjectAttributes = getSelectedRacingCrewAttributes(timingMilestone);
 			for (EAttribute sourceEObjectAttribute: sourceEObjectAttributes) {
 				EAttribute reportRecordEStructuralFeature = EcoreUtil.copy(sourceEObjectAttribute);
 				String attributeName = MilestoneResultsUtils.getResultsTimingMilestoneRecordAttributeName(sourceEObjectAttribute, timingMilestone);
@@ -142,7 +225,7 @@
 	/**
 	 * Gets the EAttributes associated with a ResultsRace EClass.  This method
 	 * will return all the attributes that apply, include attributes that are inherited
-	 * by the EClass.
+	 * by the EClass, whether or not they are selected for the record.
 	 *
 	 * @return the list of ResultsRace attributes
 	 */
@@ -165,6 +248,46 @@
 		EClass resultsRacingCrewEClass = RaceResultsPackage.eINSTANCE.getResultsRacingCrew();
 		attributes.addAll(resultsRacingCrewEClass.getEAllAttributes());
 		return attributes;
+	}
+
+	/**
+	 * Picks the attributes with the given names, in the order of the names.
+	 *
+	 * @param kind the kind of attribute, used in the error message
+	 * @param availableAttributes the attributes to pick from
+	 * @param attributeNames the names to pick, or null to take all attributes as they are
+	 * @return the picked attributes
+	 */
+	private static List<EAttribute> selectAttributes(String kind, List<EAttribute> availableAttributes, Set<String> attributeNames) {
+		if (attributeNames == null) {
+			return availableAttributes;
+		}
+		Map<String, EAttribute> attributesByName = new HashMap<String, EAttribute>();
+		List<String> availableNames = new ArrayList<String>();
+		for (EAttribute attribute: availableAttributes) {
+			attributesByName.put(attribute.getName(), attribute);
+			availableNames.add(attribute.getName());
+		}
+		List<EAttribute> selectedAttributes = new ArrayList<EAttribute>();
+		for (String attributeName: attributeNames) {
+			EAttribute attribute = attributesByName.get(attributeName);
+			if (attribute == null) {
+				throw new IllegalArgumentException(
+						"Unknown " + kind + " attribute '" + attributeName + "', available are " + availableNames);
+			}
+			selectedAttributes.add(attribute);
+		}
+		return selectedAttributes;
+	}
+
+	/**
+	 * Copies attribute names, keeping their order and dropping repeated ones.
+	 *
+	 * @param attributeNames the names, or null
+	 * @return the copy, or null if there are no names to copy from
+	 */
+	private static Set<String> copyNames(Collection<String> attributeNames) {
+		return attributeNames == null ? null : new LinkedHashSet<String>(attributeNames);
 	}
 
 	/**
@@ -230,6 +353,31 @@
 		return result;
 	}
 
+	/**
+	 * Splits a command line argument into attribute names.
+	 *
+	 * @param argument the names separated by commas, or * for all attributes
+	 * @return the names, or null for all attributes
+	 */
+	private static List<String> parseAttributeNames(String argument) {
+		if ("*".equals(argument.trim())) {
+			return null;
+		}
+		List<String> attributeNames = new ArrayList<String>();
+		for (String attributeName: argument.split(",")) {
+			if (attributeName.trim().length() > 0) {
+				attributeNames.add(attributeName.trim());
+			}
+		}
+		return attributeNames;
+	}
+
+	/**
+	 * Prints the report model of a sample regatta.
+	 *
+	 * @param args optionally the race attributes and then the crew attributes to select,
+	 *            each as names separated by commas, or * for all
+	 */
 	public static void main(String[] args) throws Exception {
     	// Log4j is configured in code so that DEBUG output from this run goes to the console.
     	Properties props = new Properties();
@@ -262,6 +410,12 @@
 			// The report model is built from the timing milestones of the default race course,
 			// which is created if the regatta has none.
 			MilestoneResultsReportModelFactory factory = new MilestoneResultsReportModelFactory(raceCourse.getTimingMilestone());
+			if (args.length > 0) {
+				factory.selectRaceAttributes(parseAttributeNames(args[0]));
+			}
+			if (args.length > 1) {
+				factory.selectRacingCrewAttributes(parseAttributeNames(args[1]));
+			}
 			EPackage ePackage = factory.createReportRecordModel();
 			printClasses(ePackage);
 		} catch (CoreException e) {
